The document scan mode lets the user pick several pictures from the gallery at once, but the saving test only ever hands back one. Nothing checks that photos picked together end up as pages of a single PDF, so a page lost or repeated on the way to the documents folder would go unnoticed. Cover that: two different photos picked together and saved as a PDF should give one file with two pages, each with its own picture. The existing one-page case must keep all its checks, and a PDF still being written should not be judged too early.

The one-page case already says in a comment that the mode picks several pictures and that the gallery hands them back as clip data. It then builds clip data with exactly one item, from one file in the cache directory. So the multi-picture path is entered by its form only: the list always has length one, and any code that handles the second item is never reached from the gallery side.

The class comment describes two journeys: one picked photo saved as a PDF of one page, and two shutter shots that open the rectify page with both pictures. What lies between them is missing. Neither sentence promises that several pictures become several pages of one saved document, which is probably the main reason someone picks more than one photo here.

The present assertions cannot be stretched to cover this by changing a number. The count of page objects comes from splitting the PDF text on the page type, which gives 2 parts for one page. With two pages it gives 3. But a count alone would still pass if the first photo were written twice and the second dropped, so the pictures themselves have to be compared as well.

I want a separate case and not a second photo inside the existing one. That case crops, applies a filter and checks pixels at given spots of the result, all for a single page. With two pages I would have to reason about which page each of those steps acts on. A new case that picks, waits and saves keeps the question narrow and leaves the long journey as it is.

To write it without copying some thirty lines, the gallery steps and the saving steps move into helpers that both cases call. The gallery helper takes any number of photos, writes each to its own file and puts each in the clip data: the first through the raw URI factory as today, the rest as further items. It keeps the permission grant, the check on the intent action and the non-null check on the rectify intent, so the one-page case still makes those checks.

File names need care here. Today the photo goes to page.png. If two photos shared that name, the second would overwrite the first and both URIs would lead to the same picture, so the case would fail for a reason of its own making. With an index in the name, one photo goes to page0.png and two go to page0.png and page1.png. The name of the single file changes, but the clip label stays "page" and the app receives a file URI just as before.

The second photo has to differ from the first in a way that survives processing. The one-page case picks the original filter on purpose before it looks at colours in the saved PDF, which suggests that the page probably starts with some other filter. I therefore avoid asserting colours in the new case. The second photo is the top 900 by 600 part of the same 900 by 1200 drawing, so it differs in shape and in where the picture ends.

For the pictures in the PDF, the present code finds the first JPEG stream by looking for the DCTDecode marker, then the stream start, then its end. I keep that logic and let it begin from a given position. Position 0 gives the same first picture the one-page case decodes today. The last occurrence of the marker gives the last picture, which for a two-page file should be the other photo.

That pair of positions also handles the failure I care about. If the file holds only one picture, the first and the last marker are the same index, both calls decode the same bytes, and the comparison finds them equal, so the case fails. If the first photo is written twice under two markers, the decoded bitmaps are again equal and it fails too. Only two different pictures pass.

I deliberately do not pin which photo comes first. The order of streams in the file need not be the order of the pages, and reading the page tree properly would take a small PDF parser in a test. The task asks for one file with two pages and each photo's own picture, and the count plus the comparison say that much without guessing at how the writer lays out its objects.

The waiting loop has a weakness that matters more with two pages. It stops as soon as a name ending in .pdf appears in the folder, and the file is then read once. If saving writes on another thread, the file can be listed while it is half done. For instance, a listing after the first picture stream is out but before the second would give a length of 1, the loop would end, and the text would hold one DCTDecode marker where two are due.

So the loop now reads the text on each round and goes on until the end-of-file marker that closes a PDF is there. The limit stays at 50 rounds of 100 milliseconds. A finished file ends the loop on the round that first reads it, while the half-written one from the example is read again on the next round. If the marker never comes, the loop runs out and the assertions judge whatever was read last, so the wait hides nothing. The check for exactly one saved file and the check on the PDF header both stay, and the new case gets them too.

In the one-page case the later steps barely move. It still holds the photo, because the crop further on needs it, and it gets the rectify activity from the helper and waits on the menu as before. After saving, it still expects 2 parts from the page split and still compares the middle and the corners of the first picture. The class comment gains a sentence for the new journey, since it serves as the summary of what the class covers.

One thing still has to be checked when the new case runs: that the save button becomes enabled only once both photos are ready, not just the page being displayed. The case waits for the button just as the one-page case does, since that is what a user would go by. If saving were offered too early and a page went missing, the new case would probably show it through the page count, and that would be a finding about the screen and not about the test.

@@ -1,6 +1,7 @@
 package com.huawei.scanner.docscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,8 @@
 
 /**
  * A user switches to the document scan tab, picks a photo of a page from the gallery, crops it on the rectify screen
- * and saves it as a PDF: the documents folder then holds a PDF of that one cropped page. Or the user takes the page
+ * and saves it as a PDF: the documents folder then holds a PDF of that one cropped page. Two photos picked together
+ * are saved as one PDF with a page for each. Or the user takes the page
  * twice with the shutter and confirms in the capture bar: the rectify page opens with both pictures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,23 +70,7 @@
         StartSteps.switchMode(scanner, R.string.filescan_mode);
 
         Bitmap photo = page();
-        // The mode picks several pictures: the gallery hands them back as clip data.
-        shadowOf(scanner.getApplication()).grantPermissions(ScanConfig.storagePermissions);
-        ((View) scanner.findViewById(R.id.secondaryImage).getParent()).performClick();
-        StartSteps.idle();
-        Intent pick = StartSteps.nextStarted(scanner);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File file = new File(scanner.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("page", Uri.fromFile(file)));
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, picked);
-        // The camera screen may have asked for the power-saving page before.
-        Intent rectify = StartSteps.awaitStarted(scanner, CalsaBexActivity.class);
-        assertNotNull(rectify);
-        CalsaBexActivity doc = Robolectric.buildActivity(CalsaBexActivity.class, rectify).setup().get();
+        CalsaBexActivity doc = pick(scanner, photo);
         // Saving is offered once the page has loaded.
         Menu menu = ((Toolbar) doc.findViewById(R.id.app_bar)).getMenu();
         await(menu, true);
@@ -122,26 +108,11 @@
         // The picked filter shows as selected: its frame shows over its picture.
         assertEquals(View.VISIBLE, ((ViewGroup) original.getParent()).getChildAt(1).getVisibility());
 
-        // Saving (the toolbar's Save) offers a picture or a PDF; the user picks PDF.
-        StartSteps.tap(doc.findViewById(R.id.menu_save));
-        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        StartSteps.tap(findText(choices, doc.getString(R.string.save_as_pdf)));
-        File folder = new File(Environment.getExternalStorageDirectory(), "documents");
-        File[] saved = null;
-        for (int i = 0; i < 50 && (saved == null || saved.length == 0); i++) {
-            Thread.sleep(100);
-            StartSteps.idle();
-            saved = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
-        }
-        assertEquals(1, saved.length);
         // A PDF whose page tree holds one page.
-        String text = new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
+        String text = savePdf(doc);
         assertEquals(2, text.split("/Type\\s*/Page[^s]").length);
         // The cropped photo: the sheet in the middle and at the top left, the desk at the bottom right.
-        int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + 7;
-        byte[] data = text.substring(start, text.indexOf("\nendstream", start)).getBytes(StandardCharsets.ISO_8859_1);
-        Bitmap shown = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap shown = picture(text, 0);
         assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
         assertTrue(Color.red(shown.getPixel(5, 5)) > 200);
         assertTrue(Color.red(shown.getPixel(shown.getWidth() - 5, shown.getHeight() - 5)) < 100);
@@ -223,6 +194,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's 1080 x 2340 screen
+    public void photosPickedTogetherAreSavedAsOnePdf() throws Exception {
+        StartSteps.installGallery();
+        ScannerActivity scanner = StartSteps.toCameraScreen();
+        StartSteps.switchMode(scanner, R.string.filescan_mode);
+
+        // The second photo shows only the upper half of the first: the two differ whatever filter the pages get.
+        CalsaBexActivity doc = pick(scanner, page(), Bitmap.createBitmap(page(), 0, 0, 900, 600));
+        await(((Toolbar) doc.findViewById(R.id.app_bar)).getMenu(), true);
+
+        // One PDF whose page tree holds two pages, with a picture of each photo.
+        String text = savePdf(doc);
+        assertEquals(3, text.split("/Type\\s*/Page[^s]").length);
+        assertFalse(picture(text, 0).sameAs(picture(text, text.lastIndexOf("/DCTDecode"))));
+    }
+
+    @Test
     public void leavingTheModeUnloadsItsPageModel() throws Exception {
         ScannerActivity scanner = StartSteps.toCameraScreen();
         StartSteps.switchMode(scanner, R.string.filescan_mode);
@@ -235,6 +223,63 @@
         assertTrue(String.valueOf(logs.size()), !logs.isEmpty() && logs.get(logs.size() - 1).msg.startsWith("unloadMode"));
     }
 
+    /** The user picks the photos together from the gallery: the rectify screen opens with them. */
+    private static CalsaBexActivity pick(ScannerActivity scanner, Bitmap... photos) throws Exception {
+        // The mode picks several pictures: the gallery hands them back as clip data.
+        shadowOf(scanner.getApplication()).grantPermissions(ScanConfig.storagePermissions);
+        ((View) scanner.findViewById(R.id.secondaryImage).getParent()).performClick();
+        StartSteps.idle();
+        Intent pick = StartSteps.nextStarted(scanner);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ClipData clip = null;
+        for (int i = 0; i < photos.length; i++) {
+            File file = new File(scanner.getCacheDir(), "page" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                photos[i].compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (clip == null) {
+                clip = ClipData.newRawUri("page", Uri.fromFile(file));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, picked);
+        // The camera screen may have asked for the power-saving page before.
+        Intent rectify = StartSteps.awaitStarted(scanner, CalsaBexActivity.class);
+        assertNotNull(rectify);
+        return Robolectric.buildActivity(CalsaBexActivity.class, rectify).setup().get();
+    }
+
+    /** Saving (the toolbar's Save) offers a picture or a PDF; the user picks PDF. Returns the one saved PDF's text. */
+    private static String savePdf(CalsaBexActivity doc) throws Exception {
+        StartSteps.tap(doc.findViewById(R.id.menu_save));
+        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        StartSteps.tap(findText(choices, doc.getString(R.string.save_as_pdf)));
+        File folder = new File(Environment.getExternalStorageDirectory(), "documents");
+        File[] saved = null;
+        String text = "";
+        // The file may show in the folder before it is written to its end.
+        for (int i = 0; i < 50 && !text.contains("%%EOF"); i++) {
+            Thread.sleep(100);
+            StartSteps.idle();
+            saved = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+            text = saved == null || saved.length == 0 ? ""
+                    : new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.ISO_8859_1);
+        }
+        assertEquals(1, saved.length);
+        assertTrue(text.startsWith("%PDF-"));
+        return text;
+    }
+
+    /** The first picture in the PDF's text from the given position on. */
+    private static Bitmap picture(String pdf, int from) {
+        int start = pdf.indexOf("stream\n", pdf.indexOf("/DCTDecode", from)) + 7;
+        byte[] data = pdf.substring(start, pdf.indexOf("\nendstream", start)).getBytes(StandardCharsets.ISO_8859_1);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     /** A white sheet on a dark desk. */
     private static Bitmap page() {
         Bitmap photo = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
